Clearing the ad source cache removes the cache directory itself, not just what is in it. Anything that writes there afterwards, such as the mraid.js copy or a download, then depends on someone recreating the directory. Clearing should empty the directory and leave it in place.

clearData asks SourceCacheUtils for the ads cache directory and hands it straight to deleteFile. That method handles a directory by deleting its children and then calling delete on the directory too. This is right for a subdirectory, but for the top-level call it means the cache root disappears with its contents. clearAdSource goes on to copy mraid.js, and InitProxy calls it with the app context, so this probably happens around start-up, when downloads may also be starting. Whether the root comes back depends on some other code recreating it, which still has to be checked; clearing should not rely on that.

Take a root called ads that holds a.mp4 and sub/b.png. Under the present lines a.mp4, b.png, sub and finally ads are all deleted. Under the new lines a.mp4, b.png and sub are deleted and ads stays as an empty directory. If ads is already empty, today it is removed, and afterwards it is left alone.

I could recreate the directory after the delete, but that still leaves a moment when it is missing, and a file being written at that point could fail. Not deleting it avoids the gap. I also don't want a flag on deleteFile saying whether to keep the top level, because the recursion would have to carry it. Moving the loop over children into its own helper lets clearData use it for the root and deleteFile use it for subdirectories, whose own delete still follows.

If the path turns out not to be a directory, clearData still goes through deleteFile, so a stray plain file there is removed as before. A null root still ends in the existing catch and is logged. One small difference is that an exception while listing the root now reaches that catch and is logged as a failure, instead of being swallowed inside deleteFile. The log texts stay the same. A test should clear a root with a file and a nested subdirectory, then check that the root exists and has no children.

@@ -2,7 +2,7 @@
  * Static entry point for ad media downloads and the local media cache. Single or batched image and
  * video URLs become SourceItem objects tagged with a SourceType string and are passed to the
  * SourceDLService singleton. Cache questions are answered through SourceCacheUtils. Clearing runs
- * as one background Task that first deletes the ads cache directory recursively and then copies
+ * as one background Task that first empties the ads cache directory recursively and then copies
  * mraid.js from assets, so the copy always comes after the delete.
  */
 package com.hs.adx.common.source.dl;
@@ -48,15 +48,28 @@
 
     /**
      * A failure here, even from locating the directory, is only logged, so clearAdSource still
-     * goes on to copy mraid.js.
+     * goes on to copy mraid.js. The cache directory itself is kept, only its contents go, so
+     * later writes still find it.
      */
     private static void clearData() {
         try {
             SFile sFile = SourceCacheUtils.getAdsCacheDir();
-            deleteFile(sFile);
+            if (sFile.isDirectory()) {
+                deleteChildren(sFile);
+            } else {
+                deleteFile(sFile);
+            }
             Logger.d(TAG, "#clearVideo source path = " + sFile.getAbsolutePath());
         } catch (Exception e) {
             Logger.d(TAG, "#clearVideo source exception  = " + e.getMessage());
+        }
+    }
+
+    private static void deleteChildren(SFile dir) {
+        SFile[] sFiles = dir.listFiles();
+        if (sFiles != null) {
+            for (SFile sf : sFiles)
+                deleteFile(sf);
         }
     }
 
@@ -71,11 +84,7 @@
                 return;
             }
             if (sFile.isDirectory()) {
-                SFile[] sFiles = sFile.listFiles();
-                if (sFiles != null) {
-                    for (SFile sf : sFiles)
-                        deleteFile(sf);
-                }
+                deleteChildren(sFile);
             }
             sFile.delete();
         } catch (Exception e) {
